When the fishing time limit passes while grandpa is asleep, he goes straight to the finish sequence and is still marked as asleep. He should wake up properly before leaving. A cat interaction already accepted should still get its sleep first, even past the limit.

onThink tests the time limit before anything else. Once elapsedSeconds exceeds GrandpaFishingScene.timeLimit, it removes the pending "fishing" event and calls playFinishSequence, and the check for "fishing_sleep" sits only in the else branch. A grandpa who is asleep at that moment therefore never reaches playSleepFinish. The "fishing_sleep" event is not removed in this branch, so other scripts that look at the bus can probably still take him for a sleeper while he is leaving. interactionRequested is skipped in the same way.

I want the sleep state settled first and the time limit applied afterwards. Removing "fishing_sleep" next to "fishing" in the time limit branch would clear the marker, but he would still jump from sleeping to packing up, and a pending request would still be dropped. Running the existing sleep check first reuses playSleepFinish for both exits. The random chance to sleep on must then apply only before the limit, otherwise an unlucky series of rolls could delay his departure. interactionRequested stays decisive on either side of the limit, because a cat that has made a request probably expects him to remain asleep.

Take a think past the limit with "fishing_sleep" pending and interactionRequested false. Today it goes directly to playFinishSequence; with the new order it calls playSleepFinish first, then removes "fishing" and calls playFinishSequence in the same think. With interactionRequested true, today's result is the same immediate departure, whereas the new order clears the flag, queues one SleepAnimation and returns, so he leaves on a later think. Before the limit, a roll of 0.5 still means another SleepAnimation, and a roll of 0.9 still wakes him and picks a fishing action.

Each further request made during sleep can postpone the departure by one more SleepAnimation, which I accept. "fishing" can now also stay pending slightly past the limit, so the comment in doStart about its removal needs correcting. A test should pin down both cases past the limit, and also that an awake grandpa past the limit goes straight to the finish sequence.

@@ -123,22 +123,23 @@
     override fun isWalkAnimAllowed(baseAnim: String): Boolean = false
 
     override fun onThink() {
-        if (elapsedSeconds > GrandpaFishingScene.timeLimit) {
+        val timeIsUp = elapsedSeconds > GrandpaFishingScene.timeLimit
+        // While asleep, a pending cat request keeps the actor sleeping, even past the time limit.
+        // Otherwise there is an 80% chance to sleep on, but only until the time limit. On waking,
+        // the same think still picks the next action below.
+        if (eventBus.hasEventOfType("fishing_sleep")) {
+            if (interactionRequested || (!timeIsUp && Random.nextFloat() < .8f)) {
+                interactionRequested = false
+                addCommand(SleepAnimation())
+                return
+            }
+            playSleepFinish()
+        }
+
+        if (timeIsUp) {
             eventBus.removePendingOfType("fishing")
             playFinishSequence()
         } else {
-            // While asleep, a pending cat request keeps the actor sleeping, and otherwise there is
-            // an 80% chance to sleep on. On waking, the same think still picks the next action
-            // below.
-            if (eventBus.hasEventOfType("fishing_sleep")) {
-                if (interactionRequested || Random.nextFloat() < .8f) {
-                    interactionRequested = false
-                    addCommand(SleepAnimation())
-                    return
-                }
-                playSleepFinish()
-            }
-
             // The branches are chained, so the overall odds are: idle 50%; sleep start 0.5×0.3 =
             // 15%; fail 0.5×0.7×0.3 = 10.5%, of which 30% (≈3.2% overall) is the cola variant;
             // success 0.5×0.7×0.7 = 24.5%.
@@ -235,8 +236,8 @@
         soundEeh = spineRoot.soundPool.loadSound("village/eeh.ogg")
         soundEeh.play()
 
-        // Marks fishing as active on the bus; onThink removes this "fishing" event when the time
-        // limit is reached.
+        // Marks fishing as active on the bus; onThink removes this "fishing" event once the time
+        // limit is reached and no cat request keeps the actor asleep.
         eventBus.dispatch(ActionScript("fishing"))
 
         // With flag 1, the actor starts already at the hole, facing direction 1, and skips the
